The trip rating popup works for one use only. Once it has displayed a past rating, opening it for rating again leaves the star bar and confirm area hidden, the old comment on screen and, if that rating had tags, tags that cannot be selected. Displaying a second past rating piles its stars onto the first one's, and a rating without tags keeps the previous tags. One popup should be usable for both purposes, in any order: each past rating shows only its own stars and tags, and reopening for rating brings back the star level and phrase as they were left.

The popup has two faces. `show()` opens it so that a trip can be rated, and `showComment` opens it to display a rating that already exists. Both work on the same views, but only one of them rearranges those views. `showComment` hides `ratingBar` and `submitLayout`, writes the stored text into `ratingText`, reveals `starContainer`, fills it with icons and finally turns tag selection off. `show()` calls `super.show()` and refills the tags for the current `score`, and that is all it does.

So the switch goes one way. After a tagged past rating has been displayed, `show()` puts the right tags on screen under a select type that is still `NONE`, with no star bar and no confirm area around them. The popup looks open for rating and cannot be used for it.

The read-only side also leaks into itself. The loop in `showComment` only ever calls `addView`, so the row grows with each call. When `strLabels` is null or empty the method returns before it touches `labelsView`, so whatever tags were there stay there, now sitting beside a comment they do not belong to.

Take one popup and two calls. The first is `showComment("准时,礼貌", "比较满意，仍可改善", 4)`, which gives four stars and two tags. The second is `showComment(null, "不满意，比较差", 2)`. Under the present lines the row then holds six stars and still offers 准时 and 礼貌, next to a text that says the passenger is dissatisfied. With the new lines the second call gives two stars and no tags.

Now let `show()` follow. Today `ratingText` still reads "不满意，比较差", the bar and the confirm area are gone and the six read-only stars are part of the row. With the new lines the row is emptied and returns to its layout visibility, the bar and the confirm area come back, the phrase from before the first `showComment` returns, and the tags for `score` can be selected again.

The phrase deserves the most care. The header says that confirm passes the phrase to the callback, and it is probably read straight from `ratingText`. If I restored only the visibilities, a driver could submit somebody's earlier comment as the phrase for a new score. So the text has to be saved on the way into the read-only view and written back on the way out. I could derive it from `score` instead, but whatever the layout shows before the first star change may differ from the five-star wording, and saving the actual text avoids guessing at that.

Saving must happen only when the popup really leaves the rating state. If `showComment` runs twice in a row, the second run would otherwise save the first passenger's comment as the phrase. A boolean, `commentMode`, settles this: `enterCommentMode` stores the phrase only while the flag is false, and `enterRatingMode` does nothing unless the flag is true. A popup that is only ever opened for rating therefore passes through `show()` with the same effect as now.

For visibility I record what the layout gives for `ratingBar`, `submitLayout` and `starContainer` during set-up, and restore those values. Writing `VISIBLE` and `GONE` by hand would probably come to the same thing, but it would fix in code an assumption about the layout, most of all for `starContainer`, whose initial state is decided there. Recording three ints is cheap and stays right if the layout changes.

For the stars I keep the icons the popup creates in a list and remove exactly those before drawing the new ones. `removeAllViews` would be shorter, but it would also take away anything the layout itself places in that container, which today's code leaves alone. A score of zero or less still draws nothing, because the loop bound is unchanged, and the same method called with zero empties the row when rating resumes.

For the tags, a past rating without any now hands an empty list to `setLabels` rather than returning early. `show()` can already pass an empty list there when no tag matches the score, so this is probably a safe argument for the widget, though a quick look at `LabelsView` is worthwhile. On a new popup nothing should look different, since there are no earlier tags to clear. Selection is then turned off in both cases, which makes the read-only state the same whether or not there were tags.

Order matters slightly on the way back. `enterRatingMode` sets the select type to `MULTI` before `show()` calls `setLabels`, which is the order a new popup follows, since set-up chooses `MULTI` first and the tags arrive later. In the read-only view I keep the existing order, labels first and then `NONE`. Both helpers run after `super.show()`, as the present view changes do.

The alternative is to tell callers to build a new `CommentPopup` for every opening. `InStrokeActivity` constructs a popup, gives it tags and a callback, and calls both `show()` and `showComment`, so both entry points are in real use from one screen. Nothing in the signatures warns that they exclude each other, and a rule of that kind is easily broken. Making the popup look after its own state is the smaller burden, and no call has to be written differently.

What returns with `show()` is the star level and the phrase, because neither `score` nor the bar's own rating is touched by the read-only view. Ticked tags are not carried over: `show()` refills the labels every time it runs, and I leave that as it is. The requirement that `setCommentTags` comes before `show()` also stands, and `showComment` still does not need it. The header and the class comment should say that the two calls may alternate, so that the next reader does not have to work it out from the fields.

A test should fix the sequences rather than the single calls. Two past ratings of four and two stars must leave two icons in the row. A tagged rating followed by an untagged one must leave no labels. Two read-only openings followed by `show()` must bring back the phrase from before the first of them, with the bar and the confirm area at their layout visibility and the tags selectable. A first `showComment` on a new popup should still give its text, its stars and its unselectable tags, and a plain `show()` should leave the phrase alone.

@@ -5,6 +5,8 @@
  * show() lists the tags for the current score. Confirm needs at least one tag and passes the
  * phrase, the comma-joined tags and the star string to the callback. setCommentTags must be called
  * before show() or any rating change, because the tag filter iterates that list.
+ * show() and showComment() may be called on the same popup in any order: each past rating replaces
+ * the one before it, and show() brings back the star level and phrase as they were left.
  */
 package cn.seldenor.lianyouclient.ridesharing.myutils;
 
@@ -33,6 +35,7 @@
 
 /**
  * 行程评价页
+ * show()用于评价行程，showComment()用于查看已有评价，两者可以在同一个弹窗上交替调用
  */
 public class CommentPopup extends BuilderPopupWindow implements View.OnClickListener{
 	private Context context;
@@ -47,6 +50,16 @@
 	private int score;
 	private LinearLayout submitLayout;
 	private LinearLayout starContainer;
+	// True while a past rating is displayed, false while the popup is used for rating.
+	private boolean commentMode;
+	// The phrase that was on screen when the popup last left the rating state.
+	private String ratingPhrase;
+	// Visibilities given by the layout, restored when the popup goes back to rating.
+	private int ratingBarVisibility;
+	private int submitLayoutVisibility;
+	private int starContainerVisibility;
+	// The star icons added for the past rating on display.
+	private final List<ImageView> starIcons = new ArrayList<ImageView>();
 	public CommentPopup(Activity context) {
 		super(context);
 		this.context = context;
@@ -75,6 +88,10 @@
 		scoreText = "5";
 		score = 5;
 		labelsView.setSelectType(LabelsView.SelectType.MULTI);
+		// showComment changes these three, so the layout's own values are kept for the way back.
+		ratingBarVisibility = ratingBar.getVisibility();
+		submitLayoutVisibility = submitLayout.getVisibility();
+		starContainerVisibility = starContainer.getVisibility();
 		//标签选择点击事件
 		labelsView.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
 			@Override
@@ -151,6 +168,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// A past rating may have been on display before; its views are put back first.
+		enterRatingMode();
 		// The labels are filled after the popup is shown, so they reflect the score at display
 		// time.
 		List<String> labelsByScore = getLabelsByScore(score);
@@ -195,27 +214,47 @@
 		return this;
 	}
 
-	//展示乘客评价
+	/**
+	 * 展示乘客评价
+	 * Replaces whatever the popup displayed before; a later show() returns it to rating.
+	 */
 	public void showComment(String strLabels, String commentText,int commentScore){
 		super.show();
-		ratingBar.setVisibility(View.GONE);
-		submitLayout.setVisibility(View.GONE);
+		enterCommentMode();
 		ratingText.setText(commentText);
-		starContainer.setVisibility(View.VISIBLE);
-		// Each call appends commentScore more stars without removing earlier ones; a score of 0 or
-		// less adds none.
-		for(int i =0;i<commentScore;i++){
-			//加入星星图标
-			starContainer.addView(computeContentHeight());
-		}
+		showStars(commentScore);
+		showCommentLabels(strLabels);
+	}
+
+	//展示已有评价的标签
+	private void showCommentLabels(String strLabels){
+		List<String> labels;
 		if(strLabels == null || strLabels.isEmpty()){
-			//没有评价标签
-			return;
+			//没有评价标签，清空之前的标签
+			labels = new ArrayList<String>();
+		} else {
+			labels = splitLabels(strLabels);
 		}
 		// Stored tags are split on commas and selection is turned off, so the tags are display
 		// only.
-		labelsView.setLabels(splitLabels(strLabels));
+		labelsView.setLabels(labels);
 		labelsView.setSelectType(LabelsView.SelectType.NONE);
+	}
+
+	//展示对应数量的星星图标
+	private void showStars(int count){
+		// Only the icons added here are removed, so anything the layout puts in the container
+		// stays; a count of 0 or less leaves no stars.
+		for(ImageView starIcon : starIcons){
+			starContainer.removeView(starIcon);
+		}
+		starIcons.clear();
+		for(int i =0;i<count;i++){
+			//加入星星图标
+			ImageView starIcon = computeContentHeight();
+			starIcons.add(starIcon);
+			starContainer.addView(starIcon);
+		}
 	}
 
 	//创建一个星星图标
@@ -232,6 +271,33 @@
 		return starImage;
 	}
 
+	//切换到查看评价状态
+	private void enterCommentMode(){
+		// The phrase is saved only when leaving the rating state; with two past ratings in a row
+		// the second call would otherwise save the first one's comment.
+		if(!commentMode){
+			ratingPhrase = ratingText.getText().toString();
+			commentMode = true;
+		}
+		ratingBar.setVisibility(View.GONE);
+		submitLayout.setVisibility(View.GONE);
+		starContainer.setVisibility(View.VISIBLE);
+	}
+
+	//切换回评分状态
+	private void enterRatingMode(){
+		if(!commentMode){
+			return;
+		}
+		commentMode = false;
+		showStars(0);
+		starContainer.setVisibility(starContainerVisibility);
+		ratingBar.setVisibility(ratingBarVisibility);
+		submitLayout.setVisibility(submitLayoutVisibility);
+		ratingText.setText(ratingPhrase);
+		labelsView.setSelectType(LabelsView.SelectType.MULTI);
+	}
+
 	//筛选对应星级的可选标签
 	private List<String> getLabelsByScore(int score){
 		// Keeps the tags whose score equals the given score, in the order of commentTags; for
